On the hospital exam page, the organization's details are asked for only once, when the view is created. If that request fails, that part of the page stays empty: retrying brings back only the package list, and leaving the page and coming back to it changes nothing either. When the details are still missing, both a retry and a return to the page should ask for them again, so a brief network drop does not leave the page half filled. Details that have already arrived should not be fetched again on those occasions, and the package list should load as it does now.

The page sends two requests for the same hospital id. The organization request goes out in onViewCreated, and its observer copies whatever arrives into viewModel.orgnizationInfo. The package request is the one with a retry path: onRetryClick calls packageRequest.requestContent and nothing else, and its own comment says that organization info is not refetched. So the details get exactly one chance per created view.

The most likely failure is a lost connection, and that hits both requests together. The user then sees the error state for the packages, taps retry once the network is back, and gets the package list with an empty organization part beside it. A second case is worse: the packages load and only the organization request fails. The comment above that request already admits that such a failure shows no loading or error state, so there is probably nothing to tap at all. Fixing the retry alone would leave that second case without a way out, which is why I also want a return to the page to count as an occasion to ask again.

I considered sending the organization request unconditionally on every retry. It is simpler, but it repeats a call whose answer is often already on screen, for instance when only the package request failed. Driving the status view from both requests is another idea, but that view is laid over the package list, so an organization failure would cover packages that loaded perfectly well. Remembering whether the details have arrived, and asking only when they have not, keeps both parts independent and costs a single boolean.

I set that boolean in the existing observer, from whether the delivered value is non-null. A failure that delivers nothing leaves it false, and a failure that delivers null makes it false, so I do not need to know which of the two the request class does. I prefer this to reading the value back out of the view model, because the observer is the one place here where the result passes through and the flag then moves in step with the field it describes.

The resume hook needs care, because a fragment also resumes right after its view is created, when the initial request has only just left. Without a guard, every opening of the page would send the organization request twice. So onViewCreated marks the next resume as already covered, and onResume clears that mark and does nothing further. Setting the mark in onViewCreated rather than once per fragment matters when the view is destroyed and rebuilt, since each rebuild sends its own request. A response that lands while the page is stopped is handed over by LiveData when the view lifecycle starts again, which comes before onResume, so the flag is current by the time it is checked.

Take hospital id "H42" with both requests failing. Today a retry calls requestContent("H42", null) only, and the organization field keeps whatever it had, which is nothing. With the change the same tap also calls requestOrgnizationInfo("H42"). If instead the organization answer came through and only the packages failed, the flag is true and the tap sends the package request alone, exactly as now.

One overlap remains: a retry or a return while the first organization request is still in flight sends a second one. Both carry the same id and both end in the same observer, so the later answer simply sets the field again; I accept that rather than track pending calls, since the fragment gets no status for this request. The activity keeps building the fragment through newInstance with the hospital id, and that signature is not touched. The comments that describe retry as covering packages only become false, so they have to be reworded along with the behaviour.

Tests should pin down the number of organization requests: one after opening the page and its first resume, two after a retry or a second resume with no details delivered, and still one when a non-null value arrived beforehand. A delivered null should count as missing. Each retry should also send exactly one package request, and a plain return to the page should send none.

@@ -3,8 +3,9 @@
  * packages. Two requests go out for the hospital id taken from the arguments. Each result is
  * copied into the view model: organization info goes into an observable field and packages into
  * the packageList LiveData. Only the package request's view status drives the status view, which
- * is laid over the suggestion list returned by getLoadSirView. A retry repeats just that package
- * request.
+ * is laid over the suggestion list returned by getLoadSirView. A retry repeats that package
+ * request. Organization info that has not arrived yet is requested again on a retry and whenever
+ * the user comes back to the page.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -31,6 +32,14 @@
      */
     private static final String KEY_ID = "hospital_id";
     private String mHospitalId;
+    /**
+     * Whether the last organization result delivered to this fragment held any details.
+     */
+    private boolean mHasOrgnizationInfo;
+    /**
+     * True from the creation of the view until its first resume, which needs no request of its own.
+     */
+    private boolean mFirstResume;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -58,10 +67,12 @@
         viewModel.orgnizationInfoRequest.getOrgnizationInfo()
                 .observe(getViewLifecycleOwner(), orgnizationInfoVo -> {
                     viewModel.orgnizationInfo.set(orgnizationInfoVo);
+                    mHasOrgnizationInfo = orgnizationInfoVo != null;
                 });
         // The organization request reports no view status here, so a failure of this request shows
-        // no loading or error state.
+        // no loading or error state. requestMissingOrgnizationInfo makes up for it later.
         viewModel.orgnizationInfoRequest.requestOrgnizationInfo(mHospitalId);
+        mFirstResume = true;
 
         viewModel.packageRequest.getContentPackage()
                 .observe(getViewLifecycleOwner(), packages -> {
@@ -95,8 +106,29 @@
 
     @Override
     protected void onRetryClick() {
-        // Only the package list is requested again. Organization info is not refetched on retry.
+        // The package list is always requested again, organization info only if it is missing.
         viewModel.packageRequest.requestContent(mHospitalId,null);
+        requestMissingOrgnizationInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            // onViewCreated has just sent the request for this view.
+            mFirstResume = false;
+            return;
+        }
+        requestMissingOrgnizationInfo();
+    }
+
+    /**
+     * Requests the organization info again, unless it has already arrived.
+     */
+    private void requestMissingOrgnizationInfo() {
+        if (!mHasOrgnizationInfo) {
+            viewModel.orgnizationInfoRequest.requestOrgnizationInfo(mHospitalId);
+        }
     }
 
 
